The conversation list loses track of itself when loads overlap. A load that started before a deletion or a tap puts the deleted row back or shows the opened one as unread, a slow older load overwrites a newer one, and a load still running at logout refills the emptied list. A deleted conversation also stays on screen if its entry changed while the dialog was open, and a background reload ends the spinner of a pull that is still running. The list should keep the user's deletions, read marks and newest loaded state, and the spinner should follow its own pull.

The list is filled from several directions that know nothing of each other. A load starts when the fragment becomes visible, when the user pulls, and when the connection status changes, and each result goes straight into replaceData. Besides that, received conversations replace the list, a tap marks one row as read, a confirmed deletion removes one row, and logout clears everything. Each path is fine alone. The trouble starts when a load is already running while one of the others happens.

The root cause is that onConversationsRefreshed treats every result as the current truth. It gets a flag for online statuses and a list, but nothing that says when the load was started. A snapshot requested before the user acted therefore has the same authority as one requested afterwards.

Take a list with conversations 7 and 8 and one load in flight. The user deletes 7, the request succeeds, and the row goes away. Then the load delivers 7 and 8, because it was asked before the deletion. Under the present lines replaceData puts 7 back on screen until some later load corrects it. Marking as read has the same weakness: setData rebinds the tapped row as read, and an older snapshot can turn it unread again.

Two loads can also finish in the wrong order. Suppose a connection change starts one load and a pull starts another right after, and the second answers first with 9 and 8, while the first then answers with only 8. Today the list ends as 8 alone, which is the older answer. Nothing compares the two.

The deletion path has a separate flaw. removeConversation looks for the entry captured at the long press with indexOf, so it depends on the whole entry being equal. If a new message replaces that entry while the dialog is open, equality probably fails, the index is negative, and the row stays although the request returned true. The id is what the request is made with, so the id is also what the row should be found by.

I want each load to take a number when it starts, and each user change to be stored with the number of the latest load started by then. That one comparison answers every question: a change applies to loads up to its number and never to later ones. I put the bookkeeping in a small nested class, ConversationLoads, so the fragment methods only report what happened and the rules sit in one place.

With the first example, the load has number 1 and the deletion of 7 is stored with 1. When load 1 delivers 7 and 8, the record still applies and the list becomes 8 alone. If a load 2 later delivers 7 and 8 because the conversation really came back, the record is older than 2, so it is dropped and both rows appear. In the second example the pull is load 2 and is shown first; load 1 is then below the shown number and its list is ignored, so 9 and 8 stay.

The obvious alternative is to dispose the previous load whenever a new one starts. It would settle the order between two loads, but it does nothing for a deletion or a tap during a single load, and it brings new trouble: a pull cancelled by a connection change would never stop its spinner, and an active refresh cancelled by a passive one would never ask for online statuses. Reloading after each deletion is no better, since the older load can still land in between.

Received lists need care. They replace the list without a load number, and I keep it that way: a load that lands afterwards still replaces them, as today. I do not let a received list cancel running loads, because I would first have to check that its first value is always complete, and an early partial one would otherwise block the initial load. What a received list does do is clear the deletion record of any conversation it contains, since a conversation that turns up there has come back and must not be filtered out again by an older load.

Read marks do not need the same treatment. After a tap the message screen for that conversation is opening, so showing the row as read in an older snapshot is right even if another message comes in meanwhile. Coming back to the list starts a new load with a higher number, and that load shows whatever read state it carries.

Logout takes a number of its own. Everything started before it is then outdated, so a late result cannot fill the list that was just emptied, and the stored changes are cleared with it. Loads that start after logout have higher numbers and are shown normally. A received list that arrives after logout is still shown as it is now; only loads are held back.

The spinner has to become more exact too. At present every finished load calls finishRefresh, so a background reload can end the animation of a pull that has not answered yet. I pass along whether the load came from a pull, and only those end the spinner, with true on success and false on failure. This must happen even if the pull's list is outdated, or the header would keep spinning. An active load that turns out outdated still asks for online statuses, but for the rows actually on screen; straight after logout that is an empty id list, just as an empty result gives today.

Some smaller points follow. The guide in the footer is computed in four places, and with one method that reads the adapter's data it cannot disagree with what is displayed. Records are dropped as soon as a later load is shown, so the maps hold only the taps and deletions since that load started. I use an Iterator for that instead of removeIf, because I do not know the minimum platform level and the older call works everywhere. The counters assume the main thread; load results already touch views, but the thread of the connection-status stream still has to be checked. The injected members and the event handlers keep their signatures, so the ChatFragment injection code that sets eventBus is unaffected.

A test should drive the loads by hand. It should delete during a load and expect the row to stay away, then let a later load return it and expect it back. It should finish two loads in reverse order, tap during a load, log out during a load, and replace the entry while the deletion dialog is open. For the spinner it should finish a background load during a pull and expect no call to finishRefresh until the pull itself answers or fails.

@@ -5,7 +5,9 @@
  * pull-to-refresh or on an IM connection change; and EventBus events that reset the header or
  * list. The header reads a JSON snapshot stored under "latest_contest_info" and rewrites it when
  * marked read. Every path that replaces, removes or clears entries also shows the footer guide
- * when the list ends up empty and hides it otherwise.
+ * when the list ends up empty and hides it otherwise. One-shot loads may overlap each other and the
+ * user's own changes; ConversationLoads decides which results are still shown and keeps deletions
+ * and read marks that are newer than a result.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -51,7 +53,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,10 @@
    * statuses.
    */
   private boolean firstLoad = true;
+  /**
+   * Orders the one-shot loads and holds the deletions and read marks made while they run.
+   */
+  private final ConversationLoads loads = new ConversationLoads();
 
   @Override
   protected EventBus getEventBus() {
@@ -129,7 +138,7 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    refreshConversations(true);
+    refreshConversations(true, true);
   }
 
   private void onFriendsHeaderClick(View view) throws Exception {
@@ -145,11 +154,14 @@
     // Positions at or past the data size are ignored, so taps that do not map to a conversation do
     // nothing; the id is parsed as a long for the message screen route.
     if (position < conversationAdapter.getData().size()) {
+      IMConversation conversation = conversationAdapter.getData().get(position);
       ARouter.getInstance().build("/im_message/activity").withLong("target_id",
-          Long.parseLong(conversationAdapter.getData().get(position).id())).navigation();
+          Long.parseLong(conversation.id())).navigation();
       // Stores the value markRead returns at the same position, so the row is rebound as read
-      // while the message screen opens.
-      conversationAdapter.setData(position, conversationAdapter.getData().get(position).markRead());
+      // while the message screen opens. The tap is also recorded, so that a load already running
+      // does not turn the row unread again.
+      loads.onRead(conversation.id());
+      conversationAdapter.setData(position, conversation.markRead());
     }
   }
 
@@ -175,9 +187,9 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    // Example: the first display calls refreshConversations(true) and fetches online statuses;
-    // later returns to this fragment pass false and only reload the list.
-    refreshConversations(firstLoad);
+    // Example: the first display passes isActive true and fetches online statuses; later returns to
+    // this fragment pass false and only reload the list. Neither counts as a pull.
+    refreshConversations(firstLoad, false);
     firstLoad = false;
   }
 
@@ -191,7 +203,7 @@
     // The status value itself is not inspected; any change reloads the list, without online
     // statuses, when IMUtils reports a current user who is connected.
     if (IMUtils.isCurrentUser() && IMUtils.isConnected()) {
-      refreshConversations(false);
+      refreshConversations(false, false);
     }
   }
 
@@ -217,12 +229,15 @@
   }
 
   private void removeConversation(IMConversation conversation, Boolean b) throws Exception {
-    // indexOf compares against the entry captured at long-press time; if no entry matches, nothing
-    // is removed, but JoinEvent is still posted.
-    int index = conversationAdapter.getData().indexOf(conversation);
+    // Recorded even when the row is already gone, so that a load started before this point cannot
+    // bring the conversation back.
+    loads.onDeleted(conversation.id());
+    // The row is found by id, because the entry captured at long-press time may have been replaced
+    // since; if no entry has the id, nothing is removed, but JoinEvent is still posted.
+    int index = indexOfConversation(conversation.id());
     if (index >= 0) {
       conversationAdapter.remove(index);
-      footerBinding.joyContestGuide.setVisibility(conversationAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+      updateEmptyGuide();
     }
     eventBus.post(new JoinEvent());
 
@@ -236,33 +251,70 @@
   private void showConversations(List<IMConversation> conversations) throws Exception {
     // Updates from the received-conversation stream replace the whole list but leave the
     // pull-to-refresh state and online statuses untouched.
-    conversationAdapter.replaceData(conversations);
-    footerBinding.joyContestGuide.setVisibility(conversations.size() > 0 ? View.GONE : View.VISIBLE);
-  }
-
-  private void refreshConversations(boolean isActive) {
-    // A failed load still stops the pull-to-refresh spinner through onRefreshError.
+    loads.onReceived(conversations);
+    setConversations(conversations);
+  }
+
+  /**
+   * Starts a one-shot load of the list.
+   *
+   * @param isActive whether online statuses are requested once the load succeeds
+   * @param isPull whether the load belongs to a pull-to-refresh and so has to end its spinner
+   */
+  private void refreshConversations(boolean isActive, boolean isPull) {
+    int load = loads.begin();
+    // A failed pull still stops the pull-to-refresh spinner through onRefreshError.
     addDisposable(viewModel.loadConversations()
-        .subscribe(c -> onConversationsRefreshed(isActive, c),  this::onRefreshError));
-  }
-
-  private void onConversationsRefreshed(boolean isActive, List<IMConversation> c)
-      throws Exception {
-    // Ends any pull-to-refresh animation as successful before the data swap.
-    binding.refreshLayout.finishRefresh(true);
-    conversationAdapter.replaceData(c);
-    footerBinding.joyContestGuide.setVisibility(c.size() > 0 ? View.GONE : View.VISIBLE);
+        .subscribe(c -> onConversationsRefreshed(load, isActive, isPull, c),
+            throwable -> onRefreshError(isPull, throwable)));
+  }
+
+  private void onConversationsRefreshed(int load, boolean isActive, boolean isPull,
+      List<IMConversation> c) throws Exception {
+    if (isPull) {
+      // Ends the pull-to-refresh animation as successful before the data swap, even when the
+      // result itself turns out to be outdated.
+      binding.refreshLayout.finishRefresh(true);
+    }
+    if (!loads.isOutdated(load)) {
+      setConversations(loads.reconcile(load, c));
+    }
     if (isActive) {
       // Only refreshes with isActive true, which are the first display and manual pulls, request
-      // statuses for every id in the new list.
-      conversationHelper.requestOnlineStatuses(getConversationIds(c));
-    }
-  }
-
-  private void onRefreshError(Throwable throwable) throws Exception {
+      // statuses, for every id in the list that is now on screen.
+      conversationHelper.requestOnlineStatuses(getConversationIds(conversationAdapter.getData()));
+    }
+  }
+
+  private void onRefreshError(boolean isPull, Throwable throwable) throws Exception {
     RxUtils.ignoreErrorConsumer.accept(throwable);
-    // Without this the refresh header would keep spinning after a failed pull.
-    binding.refreshLayout.finishRefresh(false);
+    if (isPull) {
+      // Without this the refresh header would keep spinning after a failed pull.
+      binding.refreshLayout.finishRefresh(false);
+    }
+  }
+
+  private void setConversations(List<IMConversation> conversations) {
+    conversationAdapter.replaceData(conversations);
+    updateEmptyGuide();
+  }
+
+  private void updateEmptyGuide() {
+    footerBinding.joyContestGuide.setVisibility(
+        conversationAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the data position of the conversation with the given id, or -1 if it is not listed.
+   */
+  private int indexOfConversation(String id) {
+    List<IMConversation> conversations = conversationAdapter.getData();
+    for (int i = 0; i < conversations.size(); i++) {
+      if (TextUtils.equals(id, conversations.get(i).id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -331,11 +383,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogoutEvent(LogoutEvent event) {
     refreshLatestContest();
-    // Clears the adapter's backing list in place and redraws it, then shows the guide directly
+    // Loads that are still running must not fill the list again after it is cleared below.
+    loads.discardStarted();
+    // Clears the adapter's backing list in place and redraws it, which also brings up the guide
     // since the list is now empty; the header is first refreshed from whatever snapshot is stored.
     conversationAdapter.getData().clear();
     conversationAdapter.notifyDataSetChanged();
-    footerBinding.joyContestGuide.setVisibility(View.VISIBLE);
+    updateEmptyGuide();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,4 +403,89 @@
     return R.layout.fragment_chat;
   }
 
+  /**
+   * Keeps overlapping loads of the list in order and remembers what the user changed meanwhile.
+   * Each load takes a number when it starts. A deletion or a tap is stored with the number of the
+   * latest load started by then, so it applies to that load and earlier ones, never to later ones.
+   * Meant for the main thread only.
+   */
+  private static class ConversationLoads {
+
+    /**
+     * Ids of deleted conversations, each with the latest load started when the deletion succeeded.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
+    /**
+     * Ids of opened conversations, each with the latest load started when the row was tapped.
+     */
+    private final Map<String, Integer> readIds = new HashMap<>();
+    private int latestLoad;
+    /**
+     * Number of the newest load whose result was shown, or the number taken by a logout.
+     */
+    private int shownLoad;
+
+    int begin() {
+      return ++latestLoad;
+    }
+
+    void onDeleted(String id) {
+      deletedIds.put(id, latestLoad);
+    }
+
+    void onRead(String id) {
+      readIds.put(id, latestLoad);
+    }
+
+    /**
+     * A deleted conversation that is received again has come back, so older loads may show it too.
+     */
+    void onReceived(List<IMConversation> conversations) {
+      for (IMConversation conversation : conversations) {
+        deletedIds.remove(conversation.id());
+      }
+    }
+
+    /**
+     * Takes a number of its own, which makes every load started so far outdated.
+     */
+    void discardStarted() {
+      shownLoad = begin();
+      deletedIds.clear();
+      readIds.clear();
+    }
+
+    boolean isOutdated(int load) {
+      return load < shownLoad;
+    }
+
+    /**
+     * Marks the load as shown and returns its list without the conversations deleted since it
+     * started, and with those opened since then marked as read.
+     */
+    List<IMConversation> reconcile(int load, List<IMConversation> loaded) {
+      shownLoad = load;
+      // Whatever remains after this was recorded while the load was running or later.
+      dropBefore(deletedIds, load);
+      dropBefore(readIds, load);
+      List<IMConversation> result = new ArrayList<>(loaded.size());
+      for (IMConversation conversation : loaded) {
+        if (!deletedIds.containsKey(conversation.id())) {
+          result.add(readIds.containsKey(conversation.id())
+              ? conversation.markRead() : conversation);
+        }
+      }
+      return result;
+    }
+
+    private static void dropBefore(Map<String, Integer> changes, int load) {
+      Iterator<Integer> iterator = changes.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() < load) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
 }
